Calling initConfig a second time takes effect only in part. Plain settings come from the new config, but the launch block, app state, memory state and sub-thread handler providers, and the poll-method set, stay as first resolved. A provider read before setup also pins the defaults for good. After initConfig, the next read of each should follow the config just given, and null should mean the default config again. Reads that overlap a replacement must never yield null, and nobody should receive a poll-method set that is still being filled.

The accessor holds two sorts of state. The config sits in a volatile field that initConfig overwrites, so anything read straight from getConfig() follows a replacement at once. The four providers and the poll-method set are resolved on first read and kept in their own static fields, and initConfig touches none of them. The header comment admits as much, and the comment on initConfig asks people to call it before those are first read.

That leaves a mixed state after a replacement. Say config A supplies launch block provider P1 and something calls getLaunchBlockProvider(). The field now holds P1. If initConfig then installs config B with provider P2, the null check in the getter fails and P1 is returned again, for as long as the process lives. With the caches dropped, the same call finds null, asks config B and returns P2.

The order problem bites even with a single initConfig. If getPollMethodSet() runs before setup, getConfig() builds a default config and the set is made from the blocking native methods plus whatever that default carries. A later config that adds one method M is never consulted, so M is missing from the set. Once initConfig clears the field, the next read builds the set again and M is in it.

The simplest remedy is for initConfig to set the five cached fields to null and let the existing lazy code do the rest. I prefer that to resolving everything eagerly inside initConfig, because eager resolution would create default providers that may never be wanted, and would do it at setup time. I also considered comparing the cached value with the config's provider on every read, but that costs a lookup each time and still needs a rule for the default fallback.

Clearing the fields has a consequence that the present getters are not ready for. Each one checks the static field for null and later reads the field again, either to return it or to cast it. Today that is safe for the providers because those fields never go back to null. Once initConfig can clear them, a reset landing between the check and the second read would make getLaunchBlockProvider() return null. In getMemoryState() it would cause a null dereference that the catch turns into MemoryState.NORMAL, which is a wrong answer that looks like a right one.

So each getter takes its value into a local called current and works from that. On the fast path the local is the one volatile read. On the slow path it is assigned from the field before the lock is released. Inside the lock the provider code can stay as it is, since initConfig does its writes under the same ConfigAccessor.class monitor and cannot interleave with it.

That shared monitor matters for a second reason. Without it, a getter could take a provider from the old config, initConfig could swap the config and clear the fields, and the getter could then store the stale provider, undoing the reset. With both sides on one lock, a resolution happens wholly before the swap and is cleared by it, or wholly after and uses the new config. The lock is reentrant, so the nested call to getConfig() is fine. A read that overlaps the swap may still get the old provider, which is acceptable: it is a complete object, and the next read after initConfig returns gets the new one.

getConfig() needs the same local. Passing null to initConfig is already described as the way back to the default config, yet the method checks config and then reads it again for the return. A null written in between would be handed to a getter, which would dereference it. Reading once closes that gap, and it belongs here because replacing the config becomes a supported step.

The poll-method set has a flaw of its own. The present code assigns a new empty HashSet to the volatile field and only then fills it. A second thread arriving at that moment sees a non-null field, skips the lock and gets an empty or partly filled set, which it may be iterating while the first thread is still adding. Each replacement would reopen that window, so I build the set in the local and assign the field last. A side effect is that if building throws, nothing is cached and the next call tries again.

There are limits worth stating. Objects already handed out are not changed: someone iterating the old poll-method set finishes on that set, and additions made directly to it are not carried over to the rebuilt one. HighCpuThreadFinder copies its threshold into a final field and LostThreadSampler passes its interval to its superclass constructor, so those instances probably keep the old numbers until they are created anew. That is for those classes to settle.

I also leave the casts in the state and handler getters alone. A provider in the new config that is not of the default class is now resolved where it was ignored before, and it then runs into the existing cast. For memory state that means NORMAL, just as it would if that config had been the first one installed. Making the casts more accepting is a separate question about the marker interfaces, and I do not want to mix it in here.

Tests should install one config, read every provider and the poll-method set, install a second with different values and check that each read follows it. Another should read first and call initConfig afterwards, and a third should pass null and expect defaults. A repeated read with no replacement in between should return the same launch block provider and the same set instance. The overlap cases are hard to force, but a loop that alternates initConfig with reads on another thread can at least assert that neither getLaunchBlockProvider() nor getPollMethodSet() returns null.

@@ -3,8 +3,8 @@
  * stores the context and the config; if no config was stored, the first read builds a default one
  * with ANRCanaryConfig.Builder. Most numeric getters replace an out-of-range value with a fixed
  * default, and some of them relax that check in test mode. Providers and the poll-method set are
- * resolved once, falling back to default implementations when the config supplies none. They stay
- * cached even if initConfig later replaces the config.
+ * resolved once per config, falling back to default implementations when the config supplies none.
+ * When initConfig replaces the config, they are dropped and resolved again on their next read.
  */
 package com.alibaba.android.dingtalk.anrcanary;
 
@@ -47,24 +47,29 @@
     private static volatile ANRMarker memoryStateProvider;
 
     /**
-     * Raw HashSet holding the merged poll methods; it is built on the first getPollMethodSet call.
+     * Raw HashSet holding the merged poll methods; it is built on the first getPollMethodSet call
+     * after each initConfig.
      */
     private static volatile HashSet pollMethods;
 
     /**
      * Double-checked locking: the volatile field makes the default config visible to every thread
-     * once it is built. A null passed to initConfig leads back to this default path.
+     * once it is built. A null passed to initConfig leads back to this default path. Like the
+     * cached getters below, it works on a local, because initConfig may clear the field at any
+     * time outside the lock.
      */
     private static ANRCanaryConfig getConfig() {
-        if (config == null) {
+        ANRCanaryConfig current = config;
+        if (current == null) {
             synchronized (ConfigAccessor.class) {
                 if (config == null) {
                     config = ANRCanaryConfig.Builder.create().build();
                 }
-            }
-        }
-
-        return config;
+                current = config;
+            }
+        }
+
+        return current;
     }
 
     public static int getSampleMinCount() {
@@ -84,8 +89,10 @@
     }
 
     public static DiagnosisThreadComparator getLaunchBlockProvider() {
-        // Resolved once: the config's provider wins, and DefaultAnrThreadFilter is used otherwise.
-        if (launchBlockProvider == null) {
+        // Resolved once per config: the config's provider wins, and DefaultAnrThreadFilter is used
+        // otherwise.
+        DiagnosisThreadComparator current = launchBlockProvider;
+        if (current == null) {
             synchronized (ConfigAccessor.class) {
                 if (launchBlockProvider == null) {
                     launchBlockProvider = getConfig().getLaunchBlockProvider();
@@ -93,10 +100,11 @@
                         launchBlockProvider = DefaultAnrThreadFilter.getInstance();
                     }
                 }
-            }
-        }
-
-        return launchBlockProvider;
+                current = launchBlockProvider;
+            }
+        }
+
+        return current;
     }
 
     public static PreloadCallback getForceDumpCallback() {
@@ -140,7 +148,8 @@
     }
 
     public static AppState getAppState() {
-        if (appStateProvider == null) {
+        ThreadMarker current = appStateProvider;
+        if (current == null) {
             synchronized (ConfigAccessor.class) {
                 if (appStateProvider == null) {
                     appStateProvider = getConfig().getAppStateProvider();
@@ -148,13 +157,14 @@
                         appStateProvider = DefaultConfig.getInstance();
                     }
                 }
+                current = appStateProvider;
             }
         }
 
         try {
             // The cast throws when the provider is not a DefaultConfig, and like any other failure
             // below it ends in the catch.
-            DefaultConfig config = (DefaultConfig) appStateProvider;
+            DefaultConfig config = (DefaultConfig) current;
 
             List viewList = SystemInfoUtils.getWindowViews(getContext());
             // The app counts as background when no window view is shown. The page is the top
@@ -174,7 +184,8 @@
     }
 
     public static MemoryState getMemoryState() {
-        if (memoryStateProvider == null) {
+        ANRMarker current = memoryStateProvider;
+        if (current == null) {
             synchronized (ConfigAccessor.class) {
                 if (memoryStateProvider == null) {
                     memoryStateProvider = getConfig().getMemoryStateProvider();
@@ -182,13 +193,14 @@
                         memoryStateProvider = DefaultMemoryChecker.getInstance();
                     }
                 }
+                current = memoryStateProvider;
             }
         }
 
         try {
             // Same cast-and-fallback pattern as getAppState: any failure yields
             // MemoryState.NORMAL.
-            DefaultMemoryChecker checker = (DefaultMemoryChecker) memoryStateProvider;
+            DefaultMemoryChecker checker = (DefaultMemoryChecker) current;
             return checker.getMemoryState();
         } catch (Throwable th) {
             ACLog.c(th.getLocalizedMessage(), th);
@@ -197,7 +209,8 @@
     }
 
     public static Handler getSubThreadHandler() {
-        if (subThreadHandlerProvider == null) {
+        SubThreadHandlerProvider current = subThreadHandlerProvider;
+        if (current == null) {
             synchronized (ConfigAccessor.class) {
                 if (subThreadHandlerProvider == null) {
                     subThreadHandlerProvider = getConfig().getSubThreadHandlerProvider();
@@ -205,11 +218,12 @@
                         subThreadHandlerProvider = DefaultSubThreadHandlerProvider.getInstance();
                     }
                 }
+                current = subThreadHandlerProvider;
             }
         }
 
         try {
-            DefaultSubThreadHandlerProvider provider = (DefaultSubThreadHandlerProvider) subThreadHandlerProvider;
+            DefaultSubThreadHandlerProvider provider = (DefaultSubThreadHandlerProvider) current;
             return provider.getHandler();
         } catch (Throwable throwable) {
             // On failure the default provider's handler is returned, whatever provider is
@@ -272,23 +286,27 @@
     }
 
     public static Set<PollMethod> getPollMethodSet() {
-        // Built once from BlockingNativeMethods plus any methods from the config. The returned set
-        // is the shared cache, so a change made by one caller is seen by all.
-        if (pollMethods == null) {
-            synchronized (ConfigAccessor.class) {
-                if (pollMethods == null) {
-                    pollMethods = new HashSet();
-                    pollMethods.addAll(BlockingNativeMethods.getBlockingMethods());
+        // Built once per config from BlockingNativeMethods plus any methods from the config, and
+        // stored only when complete. The returned set is the shared cache, so a change made by one
+        // caller is seen by all until initConfig drops it.
+        HashSet current = pollMethods;
+        if (current == null) {
+            synchronized (ConfigAccessor.class) {
+                current = pollMethods;
+                if (current == null) {
+                    current = new HashSet();
+                    current.addAll(BlockingNativeMethods.getBlockingMethods());
 
                     Set<PollMethod> pollMethodSet = getConfig().getPollMethodSet();
                     if (!ACUtils.isCollectionEmpty(pollMethodSet)) {
-                        pollMethods.addAll(pollMethodSet);
-                    }
-                }
-            }
-        }
-
-        return pollMethods;
+                        current.addAll(pollMethodSet);
+                    }
+                    pollMethods = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     public static int getPollInterval() {
@@ -304,12 +322,22 @@
     }
 
     /**
-     * Replaces the config directly but does not reset the cached providers or poll methods, so
-     * call it before those are first read.
+     * Replaces the config and drops the cached providers and poll methods, so that each is
+     * resolved from the new config on its next read. Objects already handed out do not change.
      */
     public static void initConfig(Context context, ANRCanaryConfig config) {
-        ConfigAccessor.context = context;
-        ConfigAccessor.config = config;
+        // The getters fill the caches under the same lock, so none of them can store a value taken
+        // from the old config once this block is done.
+        synchronized (ConfigAccessor.class) {
+            ConfigAccessor.context = context;
+            ConfigAccessor.config = config;
+
+            subThreadHandlerProvider = null;
+            launchBlockProvider = null;
+            appStateProvider = null;
+            memoryStateProvider = null;
+            pollMethods = null;
+        }
 
         if (ACUtils.isTestMode()) {
             ACLog.e("ANRCanary, initConfig = " + config);
